translateArray puts every string it is given into a single request, however long the list is. Translation endpoints normally cap the number and total size of texts per request, so one long feed can cost the caller all of its translations. Long lists should go out in requests of bounded size, with the listener still getting one list in input order. Lists that fit in one request, including an empty list, should behave as they do now. If any request fails, the listener should get that failure and no partial result. A longer wait for long lists is acceptable.

translateArray loops over strArray, wraps each string as an object under "Text", puts all of them into one JSONArray and posts array.toString() as the body. Nothing in that loop looks at how many strings there are or how long they are. The size of the request is whatever the caller happens to pass.

That matters because callers pass whole collections. Several fragments and adapters hand over complete sorted lists of feed or alert sources, always with "ja" as the source language. On a busy day such a list can probably grow well beyond what its author had in mind. Translation services usually limit both the element count and the total characters of one request, and a refusal there affects every string in the list, not only the surplus.

The present failure is all or nothing in an unhelpful way. The reply goes to getTranslations, and anything that does not parse lands in listener.onFailed. A list slightly over a limit therefore probably yields no translations at all, although nearly every string in it could have been translated.

I want to bound each request by two measures, since either can be exceeded alone: at most 100 strings, and at most 5000 characters in total. These numbers are my own cautious choice. They still have to be checked against what the endpoint accepts, so they sit in two named constants at the top of the class where they are easy to adjust. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, which errs on the small side.

Take 250 strings of ten characters each. Today they become one array of 250 objects and one post. With the bounds they become arrays of 100, 100 and 50 objects, posted in that order, and onSucceeded gets one list with the three replies joined. The character bound stays out of it, because 100 such strings add up to only 1000.

Take three strings of 3000, 2500 and 1000 characters. Today they travel together as 6500 characters. In the new code the second string would bring the first batch to 5500, so it starts a new one, and the third joins it for 3500. That makes two requests. The comparison is strict, so strings of 2000 and 3000 characters, exactly 5000 together, still share a request.

The batches could all be sent at once, which would be quicker. But replies would then arrive in any order on different threads, and I would need indexed slots, a counter and a guard against reporting several failures. Sending each batch only after the previous reply has been parsed needs none of that: the order comes for free, and only one callback at a time touches the accumulating list. The price is that waiting times add up for long lists, which I accept because short lists still make a single request.

Another option is to make callers split their lists. That would spread the same limits over many screens and have each of them join results again. The signature of translateArray and the listener interface can stay as they are if the splitting happens here, and the callers need no change.

I build all the batches before the first request goes out, not each one when its turn comes. Today the JSON is complete before translateArray returns, so a caller may reuse or change its list afterwards. Reading strArray again from a later callback would break that quietly. Building up front also means a JSON error still reaches onFailed on the caller's thread before anything is sent.

The empty list needs care. Today it produces an array with no elements, which is posted as "[]". A splitter that only emits non-empty batches would produce nothing to send, and looking up the first batch would throw, so the listener would get onFailed. So the last batch is always added, even when it is empty, and the empty list keeps its single request. A null element needs care too: put currently accepts it without complaint, so the length calculation must count it as zero and not dereference it.

A single string longer than the character bound goes out alone. Cutting it into pieces would give several translations for one input and disturb the positions in the result, and a cut could fall in the middle of a sentence. Such a string fares as it would today if it were the only one in the list, but it no longer drags its neighbours along. The check for a full batch therefore applies only when the current batch already holds something, otherwise an empty batch would be emitted ahead of it.

The listener should hear one outcome for the whole list. A failure in any batch ends the chain, calls onFailed and drops the translations gathered so far, because a truncated list would look like a complete one. I start the next batch outside the try block that parses the reply. Sending a batch has its own catch, which already reports to the listener, and nesting the two could report the same problem twice if onFailed itself threw. An exception thrown by onSucceeded still leads to onFailed, as it does now.

The client moves up into translateArray, so that one instance with the same timeouts serves every batch of a call and connections can be reused. The request and reply are still logged, now once per batch. Positions are a limit I leave alone: getTranslations skips entries it cannot use, so a short reply makes the list shorter, and later batches then shift just as later entries do within one reply today. Its comment should say so. The comments about a single array and about nothing having been sent yet also need to match the new flow.

Tests should pin down the boundaries: 100 strings give one request and 101 give two, and 5000 characters fit while 5001 across two strings do not. An oversized string in the middle of a list must travel alone with its neighbours intact on either side. An empty list must still post "[]" once. With a fake server, a failing second batch should produce exactly one onFailed, no onSucceeded and no third request, and a successful run should return the strings in input order.

@@ -1,10 +1,11 @@
 /*
- * Makes two asynchronous OkHttp calls, each on a fresh client with a 15-second read timeout and
+ * Runs two asynchronous OkHttp tasks, each on a fresh client with a 15-second read timeout and
  * 20-second write and connect timeouts. Results go to listener callbacks on OkHttp's callback
  * thread. getToken returns the token cached in MainApplication unless forced; otherwise it posts
  * to the token endpoint and passes on the response body. translateArray wraps each input string as
- * a JSON object under "Text", posts the array to the URL built for the target language, and
- * flattens the reply with getTranslations.
+ * a JSON object under "Text", posts the objects in batches of bounded size, one after another, to
+ * the URL built for the target language, flattens each reply with getTranslations, and reports the
+ * joined list once.
  */
 package jp.minodex.core.application;
 
@@ -31,6 +32,15 @@
 
 public class Translation {
 
+    /** The most strings that one translation request carries. */
+    private static final int MAX_BATCH_COUNT = 100;
+
+    /**
+     * The most characters, counted by String.length(), that the strings of one translation request
+     * add up to. A single longer string is sent in a request of its own.
+     */
+    private static final int MAX_BATCH_LENGTH = 5000;
+
     public interface TranslationTokenListener {
         void onSucceeded(String token);
 
@@ -86,12 +96,21 @@
         });
     }
 
+    /**
+     * onSucceeded gets the translations of all batches in one list, after the last reply. If a
+     * batch fails, onFailed is called instead and the translations before it are dropped.
+     */
     public interface TranslationTranslateArrayListener {
         void onSucceeded(List<String> strArray);
 
         void onFailed(Exception e);
     }
 
+    /**
+     * Translates strArray into the language given by to. A list that exceeds MAX_BATCH_COUNT or
+     * MAX_BATCH_LENGTH is sent as several requests, each one only after the reply to the one before
+     * it has been parsed. The list is read in full before this method returns.
+     */
     public static void translateArray(final TranslationTranslateArrayListener listener,
                                       List<String> strArray, String from, final String to, boolean add) {
 
@@ -101,18 +120,39 @@
             return;
         }
 
+        List<JSONArray> batches;
+        OkHttpClient client;
+        try {
+            batches = createBatches(strArray);
+
+            // One client serves all batches of this call, so that they can share a connection.
+            client = new OkHttpClient().newBuilder()
+                    .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                    .build();
+        } catch (Exception e) {
+            // This catches errors from building the JSON or the client before anything is sent.
+            listener.onFailed(e);
+            return;
+        }
+
+        translateBatch(client, batches, 0, new ArrayList<String>(), to, listener);
+    }
+
+    /**
+     * Posts the batch at index and appends its translations to translations. Then it either goes on
+     * to the next batch or, after the last one, hands the whole list to the listener.
+     */
+    private static void translateBatch(final OkHttpClient client, final List<JSONArray> batches,
+                                       final int index, final List<String> translations,
+                                       final String to,
+                                       final TranslationTranslateArrayListener listener) {
+
         try {
             // create request
-            JSONArray array = new JSONArray();
-            // For example, ["Hello", "Bye"] becomes [{"Text":"Hello"},{"Text":"Bye"}].
-            for (String str : strArray) {
-                JSONObject object = new JSONObject();
-                object.put("Text", str);
-                array.put(object);
-            }
-
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    array.toString());
+                    batches.get(index).toString());
 
             Request request = new Request.Builder()
                     .url(URLStringFactory.URLStringForMicrosoftTextTranslateWithTo(to))
@@ -123,12 +163,6 @@
             Log.e(AppUtil.getTag(), "" + request.toString());
 
             // execute request
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                    .build();
-
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -144,15 +178,26 @@
 
                     Log.e(AppUtil.getTag(), "" + responseStr);
 
+                    boolean isLast = index + 1 == batches.size();
                     try {
-                        listener.onSucceeded(getTranslations(responseStr));
+                        translations.addAll(getTranslations(responseStr));
+                        if (isLast) {
+                            listener.onSucceeded(translations);
+                        }
                     } catch (Exception e) {
                         listener.onFailed(e);
+                        return;
+                    }
+
+                    // This stays outside the try, since translateBatch reports its own failures.
+                    if (!isLast) {
+                        translateBatch(client, batches, index + 1, translations, to, listener);
                     }
                 }
             });
         } catch (Exception e) {
-            // This catches errors from building the JSON or the request before anything is sent.
+            // This catches errors from building the request before this batch is sent; the batches
+            // before it have been answered by then.
             listener.onFailed(e);
         }
     }
@@ -161,7 +206,8 @@
      * Flattens every "text" value in every "translations" array, in order. For example,
      * [{"translations":[{"text":"Hola"}]},{"translations":[{"text":"Adiós"}]}] gives ["Hola",
      * "Adiós"]. Entries that are skipped make the list shorter, so its positions need not match
-     * the input.
+     * the batch that str answers. In the joined list, the entries of later batches then move up
+     * as well.
      */
     private static List<String> getTranslations(String str) throws Exception {
         JSONArray array = new JSONArray(str);
@@ -188,6 +234,37 @@
         return translations;
     }
 
+    /**
+     * Wraps each string as an object and deals the objects, in order, into arrays that keep to
+     * MAX_BATCH_COUNT and MAX_BATCH_LENGTH. For example, ["Hello", "Bye"] gives the single array
+     * [{"Text":"Hello"},{"Text":"Bye"}], and 250 short strings give arrays of 100, 100 and 50.
+     */
+    private static List<JSONArray> createBatches(List<String> strArray) throws Exception {
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        int batchLength = 0;
+        for (String str : strArray) {
+            int length = str == null ? 0 : str.length();
+            boolean isFull = batch.length() >= MAX_BATCH_COUNT
+                    || batchLength + length > MAX_BATCH_LENGTH;
+            // An empty batch takes any string, so an overlong one ends up alone in its batch.
+            if (isFull && batch.length() > 0) {
+                batches.add(batch);
+                batch = new JSONArray();
+                batchLength = 0;
+            }
+
+            JSONObject object = new JSONObject();
+            object.put("Text", str);
+            batch.put(object);
+            batchLength += length;
+        }
+        // The last batch is added even when it is empty, so that an empty list is sent as "[]".
+        batches.add(batch);
+
+        return batches;
+    }
+
     private static String generateSchema(String inputText) {
         // The input is inserted as is through %s, so XML special characters in it are not escaped;
         // a newline follows the closing tag.
